The lip-articulation spellings in the Toccata tables are spelled out by hand: plop and falloff each get eight keys for code 44, and scoop and doit get the same eight again for code 46. That is 32 near-identical lines where a missing word combination or a typo in one variant is hard to spot. The rule itself is simple: a base word, optionally followed by solid, curved and medium in that order. I would like the tables to state that rule once, with exactly the same lookups and insertion order as today.

The constructor fills the inherited maps one code at a time, and most entries are small: a name, a parent, one symbols key and perhaps a SMuFL name. Two entries break that pattern. Code 44 receives sixteen symbols keys, covering "plop" and "falloff" each followed by every combination of the optional words solid, curved and medium. Code 46 receives another sixteen keys of exactly the same shape for "scoop" and "doit". The comments above both blocks already describe them in terms of a rule ("every combination of the optional words"), yet the code lists every combination by hand.

That is the weakness. The sixteen keys are generated by a rule, but nothing enforces it. If one spelling dropped a word or swapped two of them, say "plop curved solid" in place of "plop solid curved", nothing would flag it; the lookup for that spelling would just fail. Checking by eye means comparing four eight-line columns against each other. Any later family with the same optional words would repeat the pattern a third time.

Each base word takes a fixed sequence of eight keys. The word order within a key is always solid, then curved, then medium, and the sequence runs: bare word, medium, solid, solid medium, curved, curved medium, solid curved, solid curved medium. If I count i from 0 to 7 and treat bit 0 as medium, bit 1 as solid and bit 2 as curved, I get exactly that order. For i equal to 5, bits 0 and 2 are set, which gives " curved medium", and that is the sixth key in both hand-written blocks. For i equal to 6, bits 1 and 2 give " solid curved", the seventh. The words are appended in the order solid, curved, medium regardless of bit position, so the spelling inside each key matches too.

Keeping the insertion order matters even though every key is distinct. The type of symbols is declared in the superclass, and if it is an insertion-ordered map, something that iterates it (a dump or a reverse index) would see a different sequence if I generated the keys in another order. Looping over the base words in the order given, "plop" then "falloff" and "scoop" then "doit", with the bitmask loop inside, reproduces today's order key for key. The resulting map contents and order are the same as before.

I am considering two other designs. I could keep a shared array of the eight suffixes and concatenate each one onto each base word. That is explicit, but it simply moves the list of eight combinations somewhere else, and the rule still is not written down. I could also put a loop inline in the constructor for each family, but then the loop would appear twice. A small private method taking the code and the base words as varargs states the rule once and reads well at each call site: one line for 44 and one for 46. It stays private, so getInstance and the class's visible behaviour are unchanged, and the lines in FinaleFont and SpecialFont that reach Toccata by name or through getInstance behave as before.

The method runs inside the constructor's try block because it is called from there. Any exception thrown while it puts keys is still wrapped in a FinaleFontRuntimeException with the text "Toccata constructor", exactly as an inline put would be. Both calls also come before lockFontSpecificMaps, which stays the last statement in the try, so the ordering guarantee its comment describes still holds. The method only touches symbols. The names, parents and addSmuflData lines for 44 and 46 stay as they are, including the fact that names records only the falloff and doit forms.

The comments above the two blocks need a small update. The 44 comment currently talks about "all sixteen" spellings and the 46 comment about the "sixteen-key pattern". Both remain true in count, but the new wording describes the rule the method implements: a base word alone or followed by any combination of solid, curved and medium. The examples in the 44 comment, "plop curved" resolving to 44 and 44 naming back as the falloff form, are still correct and stay.

Here are two concrete lookups. Today "falloff solid medium" resolves to 44 because of an explicit put. Afterwards the falloff pass with i equal to 3 sets bits 0 and 1, builds "falloff" + " solid" + " medium", and puts it with 44, so the lookup gives 44 again. "doit curved" resolves to 46 today from its explicit line. Afterwards the doit pass with i equal to 4 sets only bit 2 and produces "doit curved" with 46. A spelling that was never valid, such as "plop medium solid", gets no key either way, since the generator always writes solid before medium.

A test should pin down the full set and its order. For code 44 it should check that symbols holds exactly the sixteen plop and falloff spellings mapping to 44, and that iterating the keys for 44 gives bare, medium, solid, solid medium, curved, curved medium, solid curved, solid curved medium, first for plop and then for falloff. The same check for 46 with scoop and doit completes the picture. It is also worth confirming that "plop medium solid" stays absent and that names for 44 and 46 still return "falloff solid curved medium" and "doit solid curved medium".

The key-building uses only StringBuilder and int bit tests from the standard library, so no import is needed. The indentation, tab style and brace placement follow the rest of the class, and the method carries a short doc comment like getInstance does.

@@ -70,28 +70,13 @@
 			parents.put(39, ARTICULATIONS);
 			addSmuflData(39, "articStaccatissimoWedge", OTHER_ARTICULATION);
 
-			// All sixteen plop and falloff spellings, covering every combination of the optional
-			// words solid, curved and medium, resolve to 44, but names holds only "falloff solid
-			// curved medium". So "plop curved" gives 44, and 44 names back as the falloff form,
-			// not as plop.
+			// Every plop and falloff spelling, the base word alone or followed by any combination
+			// of the optional words solid, curved and medium, resolves to 44, but names holds only
+			// "falloff solid curved medium". So "plop curved" gives 44, and 44 names back as the
+			// falloff form, not as plop.
 			names.put(44, "falloff solid curved medium");
 			parents.put(44, ARTICULATIONS);
-			symbols.put("plop", 44);
-			symbols.put("plop medium", 44);
-			symbols.put("plop solid", 44);
-			symbols.put("plop solid medium", 44);
-			symbols.put("plop curved", 44);
-			symbols.put("plop curved medium", 44);
-			symbols.put("plop solid curved", 44);
-			symbols.put("plop solid curved medium", 44);
-			symbols.put("falloff", 44);
-			symbols.put("falloff medium", 44);
-			symbols.put("falloff solid", 44);
-			symbols.put("falloff solid medium", 44);
-			symbols.put("falloff curved", 44);
-			symbols.put("falloff curved medium", 44);
-			symbols.put("falloff solid curved", 44);
-			symbols.put("falloff solid curved medium", 44);
+			putLipVariants(44, "plop", "falloff");
 			addSmuflData(44, "brassFallLipMedium", OTHER_ARTICULATION);
 
 			names.put(45, "tenuto");
@@ -102,26 +87,11 @@
 			// resolves to 45; only the above name goes through addSmuflData.
 			smuflSymbols.put("articTenutoBelow", 45);
 
-			// Same sixteen-key pattern as 44: every scoop and doit spelling resolves to 46, and 46
+			// Same spelling rule as 44: every scoop and doit spelling resolves to 46, and 46
 			// names back only as "doit solid curved medium".
 			names.put(46, "doit solid curved medium");
 			parents.put(46, ARTICULATIONS);
-			symbols.put("scoop", 46);
-			symbols.put("scoop medium", 46);
-			symbols.put("scoop solid", 46);
-			symbols.put("scoop solid medium", 46);
-			symbols.put("scoop curved", 46);
-			symbols.put("scoop curved medium", 46);
-			symbols.put("scoop solid curved", 46);
-			symbols.put("scoop solid curved medium", 46);
-			symbols.put("doit", 46);
-			symbols.put("doit medium", 46);
-			symbols.put("doit solid", 46);
-			symbols.put("doit solid medium", 46);
-			symbols.put("doit curved", 46);
-			symbols.put("doit curved medium", 46);
-			symbols.put("doit solid curved", 46);
-			symbols.put("doit solid curved medium", 46);
+			putLipVariants(46, "scoop", "doit");
 			addSmuflData(46, "brassDoitMedium", OTHER_ARTICULATION);
 
 			names.put(47, "stress");
@@ -639,4 +609,28 @@
 			throw new FinaleFontRuntimeException(e, "Toccata constructor");
 		}
 	}
+
+	/**
+	 * Maps every spelling of a lip articulation to one code: each base word alone or followed by
+	 * any combination of the optional words solid, curved and medium, always in that word order.
+	 * For each base word the eight keys go in as bare, medium, solid, solid medium, curved, curved
+	 * medium, solid curved and solid curved medium.
+	 */
+	private void putLipVariants(int code, String... baseWords) {
+		for (String base : baseWords) {
+			for (int i = 0; i < 8; i++) {
+				StringBuilder key = new StringBuilder(base);
+				if ((i & 2) != 0) {
+					key.append(" solid");
+				}
+				if ((i & 4) != 0) {
+					key.append(" curved");
+				}
+				if ((i & 1) != 0) {
+					key.append(" medium");
+				}
+				symbols.put(key.toString(), code);
+			}
+		}
+	}
 }
